Once search results are on screen, the only way to get fresh ones for the same word is to search it again, because pulling the list down is switched off. Users expect pull-to-refresh on a goods list. Pulling should re-run the current word from the first page.

Today initList switches pull-down off outright with setRefreshEnabled(false) on the SwipeToLoadLayout. After the first page arrives, the only way to reload the same keyword is to type it again and search. The error view's reload button also re-runs page 1, but it only appears after a failed first page. So a user looking at stale prices or stock has no gesture to get fresh results, though the layout the list sits in is built for exactly that.

I want to turn refresh on and route it through loadPage(1). That already clears the adapter, bumps the requests counter so any answer still in flight is dropped, and resets loadedPage on success. A separate refresh path that fetched page 1 and swapped the data in place would duplicate that logic and have to take part in the request-number check anyway. One visual point needs care. A page-1 load shows the full-page linear_loading view, and on a pull the layout's own header already shows progress. So loadPage skips the full-page view when swipeLayout.isRefreshing() is true, and the comment on that branch has to say so. loadPage looks the layout up from root, the same way it finds the loading and error views, so no new field is needed.

The pull has to end. Both the success and the error callback call setRefreshing(false), but only inside the request == requests check. A stale answer cannot stop the indicator while a newer request is still pending; the newer one ends it when it answers. If keyword is null, nothing has been searched, so the listener ends the pull at once instead of fetching. A pull during a load-more simply restarts at page 1, as searchKeyword already does. A test should check that a pull with no keyword makes no request, and that the indicator stops after both success and failure.

For example, take "shoes" with two pages shown. Today a pull does nothing. With the new lines it sends page 1 for "shoes", the grid empties under the header's indicator, and the first 20 goods come back with the float buttons' total updated. If that page fails, the pull ends and the error view with its reload button appears.

@@ -99,7 +99,17 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(adapter);
-        ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshEnabled(false);
+        // Pulling the list down runs the held keyword again from page 1; with no keyword there is
+        // nothing to refresh, so the pull ends at once.
+        final SwipeToLoadLayout swipeLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(() -> {
+            if (keyword != null) {
+                loadPage(1);
+            } else {
+                swipeLayout.setRefreshing(false);
+            }
+        });
         floatButtonHelper = new FloatButtonHelper(recyclerView, (RelativeLayout) root.findViewById(R.id.relative_float_btn));
         floatButtonHelper.setOnLoadMore(() -> {
             if (!loading && keyword != null) {
@@ -131,13 +141,17 @@
         final int request = ++requests;
         final View loadingView = root.findViewById(R.id.linear_loading);
         final View errorView = root.findViewById(R.id.linear_error_reload);
+        final SwipeToLoadLayout swipeLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         loading = true;
         errorView.setVisibility(View.GONE);
         // Page 1 starts a new list: the old goods are cleared and the full-page loading view is
-        // shown, while later pages are appended without it.
+        // shown unless a pull-down refresh already shows its own indicator, while later pages are
+        // appended without it.
         if (page == 1) {
             adapter.setData(null);
-            loadingView.setVisibility(View.VISIBLE);
+            if (!swipeLayout.isRefreshing()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamsUtil.wrapParam("search/goods"));
@@ -155,6 +169,7 @@
                         // page that failed.
                         loadedPage = page;
                         loadingView.setVisibility(View.GONE);
+                        swipeLayout.setRefreshing(false);
                         floatButtonHelper.setTotal(result.getTotal());
                         adapter.addData(result.getData());
                     }
@@ -163,6 +178,7 @@
                     if (request == requests) {
                         loading = false;
                         loadingView.setVisibility(View.GONE);
+                        swipeLayout.setRefreshing(false);
                         // Only a failed first page shows the error view; a failed later page keeps
                         // the goods already shown.
                         errorView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
